Searching storage for stray APKs of a package always walks the whole directory tree under the starting folder, however deep it goes. On a full external storage volume that can mean visiting thousands of folders (media libraries, app caches, backups) when the caller only cares about the top level or a folder or two below it, such as Downloads. Callers should be able to say how many levels of subfolders the search may descend into. Existing callers that do not ask for a limit must keep today's full, unlimited search with the same results.

Today findApksByPackage seeds a queue with the entries of baseDirectory and then loops until the queue is empty. Each directory it takes off the queue has its children appended. Each file whose name ends in ".apk" is parsed with getPackageArchiveInfo and kept if its package name matches. Nothing bounds that walk. Every subdirectory at every level gets listed, so the cost grows with the whole tree under the base directory, not with the part the caller cares about.

The caller in the installer passes an external storage directory, so on a real device the walk can reach deeply nested media and cache folders. A caller that only wants to look at the top of a folder, or one level below it, has no way to say so. What is missing is a bound on depth, chosen by the caller, with the current behaviour kept as the default.

I keep the two-argument findApksByPackage exactly as callers use it now and make it delegate to a new three-argument form that takes a maxDepth. The limit needs a name callers can pass explicitly, so I add a public constant UNLIMITED_DEPTH set to -1. Any negative value means no limit, and the two-argument form passes UNLIMITED_DEPTH. That way the installer's call gets the same full traversal and the same list it gets today. The new javadoc on the three-argument form explains what the depth counts. The old javadoc still holds for the two-argument form, because that form still traverses everything.

Depth is counted from the entries of baseDirectory, which sit at depth 0. A directory at depth d has its children queued at depth d + 1, but only when maxDepth is negative or d is less than maxDepth. Otherwise the directory is skipped with a continue, and its contents are never listed. With maxDepth 0, only the files directly inside baseDirectory are examined. With maxDepth 1, files one folder down are examined too, but the folders inside those are not expanded. This way the number means how many levels of subfolders are entered, which is the simplest reading for a caller.

To track depth I could switch the queue to hold a small pair object, or put depth into a map keyed by File. A map costs lookups and keeps entries after they are needed. A new holder type is more code than the feature warrants. Instead I keep a second queue of Integer, called depths, in step with files. Every remove from files is matched by a remove from depths, and every addAll of children is matched by Collections.nCopies of the child depth for the same count. The initial depths queue is built the same way, from files.size() copies of 0. That needs an import of java.util.Collections. Because both queues receive the same number of elements in the same order, they cannot drift apart. This keeps the existing breadth-first shape and leaves the matching logic for APK files untouched.

There is a subtle point about the size used for the child depths. It has to be the size of moreFiles, the queue actually appended, not the raw children array. When listFiles returns null for an unreadable directory, the code already substitutes an empty array. moreFiles is then empty and zero depths get added, so the two queues stay aligned in that case as well. The same holds for an unreadable baseDirectory: files starts empty, depths starts empty, and the loop never runs.

The depth check sits before listFiles is called on a directory that is too deep. That is where the saving comes from: the system call that lists the folder is avoided, not just the processing of its results. APK files at an allowed depth are treated exactly as before, including the catch of Throwable around getPackageArchiveInfo, which also absorbs the null returned for an unparsable archive.

Take a base of /sdcard containing Download/a/b/x.apk and y.apk directly under /sdcard. Under the present code, both files are found, because Download, a and b are all expanded. Under the new code with the two-argument call, the result is the same, since UNLIMITED_DEPTH never stops expansion. With maxDepth 1, the entries Download and y.apk are at depth 0. Download is expanded and a is queued at depth 1. When a comes off the queue, 1 >= 1 holds, so it is skipped. Only y.apk is returned, assuming it parses to the requested package. With maxDepth 0, Download itself is skipped and again only y.apk is examined.

The comment above the queue setup describes the walk. I extend it to say that each queued file carries its depth and that entries of the base directory start at 0, so the two parallel queues are not mistaken for unrelated state. The other methods in the class, which delete media files, look up labels and APK paths, and check whether a path is on external storage, have nothing to do with the traversal and stay as they are.

A test should pin down several things. The two-argument call and a call with UNLIMITED_DEPTH return the same files. A depth of 0 ignores APKs inside any subfolder. A depth of 1 finds an APK one folder down but not two. Any negative value behaves like UNLIMITED_DEPTH. An unreadable subdirectory inside the allowed depth still leaves the rest of the search intact. Order matters to nobody here, but the breadth-first order of the returned list should also stay the same as before for unlimited searches.

@@ -16,11 +16,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public class PackageFileUtils {
+    /**
+     * Passed as the maximum depth to {@link #findApksByPackage(File, String, int)} to search
+     * every subdirectory, however deeply nested. Any negative depth has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     /**
      * Deletes a file from the media store, then attempts to delete the file directly.
      * @param context - The context used to get the content resolver
@@ -88,6 +95,22 @@
      */
 
     public static List<File> findApksByPackage(final File baseDirectory, final String packageName) {
+        return findApksByPackage(baseDirectory, packageName, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Traverses files in input directory down to the given depth, matching on package name,
+     * and returns a list of matching files.
+     *
+     * @param baseDirectory - The directory in which to look for the file(s)
+     * @param packageName      - The package name to match against
+     * @param maxDepth      - How many levels of subdirectories below baseDirectory to descend
+     *                      into. 0 checks only the files directly in baseDirectory; a negative
+     *                      value, such as UNLIMITED_DEPTH, searches every level.
+     * @return - A list of matching files.
+     */
+    public static List<File> findApksByPackage(final File baseDirectory, final String packageName,
+                                               final int maxDepth) {
         final String msg1 = "getApksByPackage(): " + baseDirectory.getAbsolutePath();
         final String msg2 = "\tPackage=" + packageName;
 
@@ -95,17 +118,25 @@
         final List<File> matching = new ArrayList<>();
         // Breadth-first walk using a queue of files. listFiles returns null for an unreadable
         // directory, which is treated as empty; this applies to the base directory and to
-        // any subdirectory.
+        // any subdirectory. The depths queue is kept in step with files and holds the depth of
+        // each queued file; entries of the base directory are at depth 0.
         final File[] baseFiles = baseDirectory.listFiles();
         final Queue<File> files = new LinkedList<>(Arrays.asList(baseFiles != null ? baseFiles : new File[0]));
+        final Queue<Integer> depths = new LinkedList<>(Collections.nCopies(files.size(), 0));
 
         while (!files.isEmpty()) {
             final File file = files.remove();
+            final int depth = depths.remove();
             if (file.isDirectory()) {
+                if (maxDepth >= 0 && depth >= maxDepth) {
+                    // Deeper than requested; the directory's contents are not searched.
+                    continue;
+                }
                 final String msg3 = "\tChecking directory:" + file.getAbsolutePath();
                 final File[] children = file.listFiles();
                 Queue<File> moreFiles = new LinkedList<>(Arrays.asList(children != null ? children : new File[0]));
                 files.addAll(moreFiles);
+                depths.addAll(Collections.nCopies(moreFiles.size(), depth + 1));
             } else if (file.getName().toLowerCase().endsWith(".apk")) {
                 try {
                     final PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
